Changing the aspect ratio of this frame layout from code does not take effect when it should. The weight setters only ask for a redraw, so the view keeps its old measured size until something unrelated triggers a new layout. That is a problem for code that sets the weights once the real video size is known. Changing a weight in code should re-measure the view with the new ratio. Callers should also be able to set both weights in one call, read back the current weights, and ask whether the ratio is active at all.

The layout forces a width-to-height ratio from two integer weights. In onMeasure, when both weights are positive and exactly one of the two specs is EXACTLY, it computes the other dimension and makes that spec exact too. In every other case it falls through to the normal FrameLayout measure. The weights come from XML through readAttributes, and they can also be changed through setWidthWeight and setHeightWeight.

Those setters are the weak spot. When a value changes, they store it and call invalidate(). In Android, invalidate() only schedules a redraw with the current bounds. It does not mark the view as needing a measure pass, so onMeasure is not called again and the new weights sit unused. The activity that plays a quick-ask video probably sets the width and height weights from the video dimensions after the view is already laid out, which is exactly when this matters.

Here is a concrete case. The view has weights 16 and 9 and an exact width of 1080. Measuring gives a height of 9 * 1080 / 16 = 607. A caller then sets the weights to 4 and 3. Today the view is redrawn at 1080 by 607, and it stays that size until some other change forces a layout. With the new code each changed setter also calls requestLayout(). On the next pass onMeasure computes 3 * 1080 / 4 = 810 and the view grows to 1080 by 810. If the caller passes the same value again, nothing happens, as before, because the equality check stays in front of both calls.

I keep invalidate() and add requestLayout() after it rather than replacing it. The comment on the setters promises a redraw, and keeping it costs nothing. A size change will redraw anyway, but a view whose size does not change under the new ratio still gets the redraw it gets today. I update that comment so it no longer says a changed value only redraws.

The usual caller sets the width weight and then the height weight one after the other. That works once both setters request a layout. Android merges the requests before the next frame, so only one measure runs. Between the two calls, though, the object holds a mix of old and new weights, and the code reads as two separate changes. A setWeights(int, int) method states the intent directly. It returns early only when both values are unchanged. Otherwise it stores both and then calls invalidate() and requestLayout() once. I leave the two single setters as they are so existing calls keep compiling and behaving the same, apart from the added layout request.

The weights are private fields with no way to read them, so a caller that wants to compare the current ratio with a new one has to keep its own copy. I add getWidthWeight and getHeightWeight, which return the stored values, including -1 when unset. I also add isRatioEnabled, which returns true when both weights are positive. That is the same test onMeasure applies first, so I make onMeasure call it instead of repeating the two comparisons. The condition in onMeasure is otherwise unchanged: it still needs an exact mode on exactly one dimension. The comment above it already describes that correctly and stays.

I considered putting requestLayout() only inside onMeasure-related code, or forcing a measure right away. Neither fits. Measuring must come from the parent's layout pass, and requestLayout() is the standard way to ask for one. A custom flag checked in onMeasure would not help, because onMeasure does not run again unless a layout is requested or the parent's measure specs change.

There are a few edge cases. Setting a weight to zero or a negative value turns the ratio off, and that now also triggers a layout. This is right, because the view should go back to normal FrameLayout measuring right away instead of keeping the forced size. Calling setWeights with both values equal to the stored ones is a no-op. Calling it with only one value different still requests a layout. Constructing the view is unaffected, because readAttributes assigns the fields directly and never goes through the setters. The file header mentions weights set in code, so I add a sentence there saying that a change in code leads to a new layout pass.

A test should pin down several things. After setWidthWeight or setHeightWeight changes a value, isLayoutRequested() is true. Setting the same value leaves it false after a layout has finished. Measuring with an exact width of 1080 gives 607 for 16 and 9, and 810 after setWeights(4, 3). isRatioEnabled switches to false when either weight is set to 0, and the getters return -1 for a view built without attributes.

@@ -2,7 +2,8 @@
  * Forces a width-to-height ratio given by two integer weights, read from XML attributes or set in
  * code. During measuring, if both weights are positive and exactly one dimension is EXACTLY, the
  * other dimension is computed from it and also made exact. In every other case the FrameLayout
- * measures normally.
+ * measures normally. Changing a weight in code requests a new layout pass, so the next measure
+ * uses the new ratio.
  */
 package com.lorrevo.utils.ui.widget;
 
@@ -63,7 +64,7 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
     // Requires positive weights and an exact mode on one dimension only. If both dimensions are
     // exact or neither is, the spec is left unchanged.
-    if ((widthWeight > 0) && (heightWeight > 0) && (
+    if (isRatioEnabled() && (
         (widthMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.EXACTLY)) && (
         (widthMode != MeasureSpec.EXACTLY) || (heightMode != MeasureSpec.EXACTLY))) {
       if (MeasureSpec.EXACTLY == widthMode) {
@@ -82,12 +83,15 @@
   }
 
   /**
-   * Unchanged values are ignored. A changed value only requests a redraw through invalidate().
+   * Unchanged values are ignored. A changed value requests a redraw through invalidate() and a new
+   * layout pass through requestLayout(), so the next measure uses the new ratio. To change both
+   * weights in one call, use setWeights(int, int).
    */
   public void setHeightWeight(int weight) {
     if (weight != heightWeight) {
       heightWeight = weight;
       invalidate();
+      requestLayout();
     }
   }
 
@@ -95,7 +99,43 @@
     if (weight != widthWeight) {
       widthWeight = weight;
       invalidate();
+      requestLayout();
     }
   }
 
+  /**
+   * Sets both weights together. Nothing happens when neither value changes; otherwise the view is
+   * redrawn and a new layout pass is requested once. A value of zero or less turns the ratio off.
+   */
+  public void setWeights(int widthWeight, int heightWeight) {
+    if ((widthWeight == this.widthWeight) && (heightWeight == this.heightWeight)) {
+      return;
+    }
+    this.widthWeight = widthWeight;
+    this.heightWeight = heightWeight;
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Returns the width weight, or -1 when it is unset.
+   */
+  public int getWidthWeight() {
+    return widthWeight;
+  }
+
+  /**
+   * Returns the height weight, or -1 when it is unset.
+   */
+  public int getHeightWeight() {
+    return heightWeight;
+  }
+
+  /**
+   * Returns true when both weights are positive, which is when onMeasure may force the ratio.
+   */
+  public boolean isRatioEnabled() {
+    return (widthWeight > 0) && (heightWeight > 0);
+  }
+
 }
